The referrals binding keeps the empty layout, the shimmer container and the list, but nothing in it ever decides which of them is on screen: the first rebind and every later one only clear the dirty flag. Each screen using it has to toggle three views by hand and keep them consistent. I want the binding itself to own a loading state and an empty state, show exactly one of shimmer, empty layout or list, and reapply that on invalidation. Screens that never set either state must keep today's layout-defined visibilities.

Today the binding maps six slots and hands the image, swipe layout, recycler and shimmer slots to ShimmerRecyclerBinding. It keeps the root and the empty layout itself, registers on the root and schedules a first rebind with dirtyFlags set to 1L. executeBindings then does nothing but reset dirtyFlags to 0, and setVariable and onFieldChange both return false. So the binding is a bag of view references with a rebind cycle that never touches a view.

The weak spot is the empty layout. The private constructor goes to the trouble of keeping emptyLayout as a field and clearing its tag, yet nothing ever shows or hides it. The same goes for the shimmer and the list that the superclass holds as shimmerContainer and recyclerView. The three views are mutually exclusive states of one screen: loading, nothing to show, or a list. Whoever uses the binding has to juggle three setVisibility calls and can easily leave two of them visible at once. That logic belongs in the binding, which already has the dirty-flag and requestRebind machinery to apply it on the next frame.

The layout declares no variables, so setVariable has no BR id to match. I do not want to invent BR ids that the generated BR class may not have. Instead I give the binding two plain typed setters, setLoading and setEmpty, with matching getters. Each one stores its boolean under the same lock that guards dirtyFlags, marks the binding dirty with 1L, and calls requestRebind, the same pattern invalidateAll follows. setVariable keeps returning false, and its comment gets a pointer to the setters so nobody looks for a variable there.

In executeBindings I copy the state and reset dirtyFlags inside the synchronized block, then touch views outside it. Loading wins: the shimmer is VISIBLE and both the empty layout and the list are GONE. When not loading, empty decides between the empty layout and the list. GONE rather than INVISIBLE, because an invisible list or placeholder would still take space in the constraint layout and push the other state around.

The most important edge case is existing behaviour. Today the first rebind leaves the visibilities from the XML alone. If I applied the new rule unconditionally, a screen that never calls either setter would suddenly see loading=false and empty=false and get the list forced visible and the shimmer forced gone on the first frame. That is a visible change nobody asked for. So I track whether the state has ever been set, in a stateControlled field the setters flip to true. executeBindings only touches views when that is true and there was pending work. Until a caller opts in, the method still only clears dirtyFlags, exactly as now.

invalidateAll keeps setting dirtyFlags to 1 and requesting a rebind. With stateControlled true that now reapplies the current state, which is what invalidating is for. Without it the behaviour stays a no-op. hasPendingBindings needs no change, since the setters use the same nonzero flag it already tests. The constructor still sets 1L before requestRebind, so its comment about hasPendingBindings stays true.

I considered separate dirty bits per state, as generated bindings do. But all three views depend on both booleans, so a change to either one has to rewrite all three visibilities anyway. A single flag plus the stateControlled guard is simpler and cannot leave the views half updated. I also considered skipping the rebind when a setter receives the value it already holds. Rebinding is cheap and idempotent, though, and always marking dirty avoids a subtle case: the first setLoading(false) must still take control of the views even though loading already defaults to false.

Two examples. A screen calls setLoading(true). Today nothing happens and the XML visibilities stay. With the change, the next executeBindings sets shimmerContainer VISIBLE, emptyLayout GONE and recyclerView GONE. The screen then calls setLoading(false) and setEmpty(true). The next pass gives shimmerContainer GONE, emptyLayout VISIBLE and recyclerView GONE, and a later setEmpty(false) swaps the empty layout for the list. A screen that never calls either setter sees executeBindings return right after clearing the flag, as before.

Threading follows the existing pattern. Setters may be called from any thread because they only write fields under the lock and request a rebind. The view work happens in executeBindings, which the data binding runtime runs on the UI thread. Reading the booleans into locals under the lock means a setter racing with a pass either lands in this pass or marks the binding dirty for the next one. Either way the last call wins.

Several comments have to change with this. The header currently says there are no variables or observed fields, so executeBindings only resets dirtyFlags. That stops being true, so I rewrite it to describe the typed setters and the opt-in rule. The setVariable comment also gets updated. DataBinderMapperImpl still constructs the binding with the same public constructor, and no public name disappears. I rely on recyclerView and shimmerContainer being accessible fields of ShimmerRecyclerBinding, as the constructor comment describes. They are probably public final like the other binding fields, but that still has to be checked.

A test should inflate the layout, call executePendingBindings without touching the setters, and assert the XML visibilities are unchanged. Then it should drive setLoading and setEmpty through the four combinations and assert that exactly one of the three views is VISIBLE each time, with loading taking precedence when both are true. It should also check that hasPendingBindings is true after a setter and false after executePendingBindings, and that invalidateAll followed by executePendingBindings restores the rule after someone flips a visibility by hand.

@@ -2,7 +2,10 @@
  * Concrete binding for the referrals list. The public constructor maps the root into six slots.
  * The private constructor gives four of those slots to ShimmerRecyclerBinding and keeps the root
  * and the empty layout itself. It then registers on the root and schedules a first rebind. There
- * are no variables or observed fields, so executeBindings only sets dirtyFlags to 0.
+ * are no layout variables or observed fields. Callers may drive a loading and an empty state
+ * through typed setters; once either has been set, executeBindings shows exactly one of the
+ * shimmer, the empty layout and the list. Until then it only sets dirtyFlags to 0, so the
+ * visibilities from the layout stand.
  */
 package app.databinding;
 
@@ -40,6 +43,12 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Screen state, guarded by this like dirtyFlags.
+    private boolean loading;
+    private boolean empty;
+    // False until a setter runs, so untouched screens keep the layout's own visibilities.
+    private boolean stateControlled;
+
     public ReferralsBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 is the root, 1 is the empty layout, and 2 to 5 come from VIEW_IDS.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
@@ -68,9 +77,22 @@
 
     @Override
     public void executeBindings() {
+        boolean apply;
+        boolean showLoading;
+        boolean showEmpty;
         synchronized (this) {
+            apply = stateControlled && dirtyFlags != 0;
+            showLoading = loading;
+            showEmpty = empty;
             dirtyFlags = 0;
         }
+        if (!apply) {
+            return;
+        }
+        // Loading wins over empty, and the list shows only when neither applies.
+        shimmerContainer.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(!showLoading && showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!showLoading && !showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,9 +110,45 @@
         requestRebind();
     }
 
+    /**
+     * Shows the shimmer placeholder instead of the list or the empty layout while true.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.stateControlled = true;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
+    /**
+     * Shows the empty layout instead of the list while true and not loading.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.stateControlled = true;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return empty;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; state goes through setLoading and setEmpty.
         return false;
     }
 
